The quadtree can only answer a box query by gathering every matching value into a collection. A caller that needs just the number of items in an area, to decide how dense it is, has to build and discard that collection. Provide that number directly, leaving existing queries as they are.

The only box query on the tree is search, which returns nothing and adds the values inside the search bounds to a results collection the caller supplies. To learn how many items lie in a box, a caller has to allocate a collection, let it fill, read its size and throw it away. The clustering code already searches this tree by bounds, so a density check over the same kind of box is probably a natural next question.

I want a count method that takes the same QuadBounds and returns an int. It follows the rule the header states for search: a node whose box does not intersect the search box is skipped, here by returning 0. A node with children sums their counts, and a leaf tests each item's position against the search bounds. I considered having count call search with a temporary list, but that only hides the allocation. Keeping a running total per node would not help either, since a box can cut through a node, and the total would need upkeep on every put and remove.

Take a single leaf with bounds 0..100 on both axes, holding items at (10,10), (70,20) and (90,90), and a box from 60 to 95 in x and 10 to 30 in y. Today the caller passes an empty list to search, gets one value in it and reads a size of 1. With count the answer is 1 with no list at all. For a box from 200 to 300 on both axes the root does not intersect, so the result is 0 straight away.

One difference deserves a line in the Javadoc: count tallies stored items, not distinct values. If the same value sits in two leaves and both positions are inside the box, count gives 2, while a caller who collects into a set ends up with 1. A test should pin that down, along with an empty tree giving 0, and a tree that has split giving the same number as the size of a list filled by search. The opening comment describes what the tree is for, so it should mention counting too.

@@ -1,5 +1,5 @@
 /*
- * Stores values at x,y positions so that search can collect those inside a box while skipping
+ * Stores values at x,y positions so search can collect and count can tally those in a box, skipping
  * nodes that lie outside it. put walks through childFor down to a leaf. When a leaf passes
  * MAX_ELEMENTS items and is above MAX_DEPTH, it becomes four quarter children and hands its items
  * to them. remove follows the same path to reach a leaf. After a split a node keeps only children,
@@ -76,6 +76,29 @@
     }
 
     /**
+     * Counts the items inside the search bounds without collecting them. A value stored in two
+     * leaves can count twice.
+     */
+    public int count(QuadBounds searchBounds) {
+        if (!bounds.intersects(searchBounds)) {
+            return 0;
+        }
+        int count = 0;
+        if (children != null) {
+            for (QuadTree<T> child : children) {
+                count += child.count(searchBounds);
+            }
+        } else if (items != null) {
+            for (Item<T> item : items) {
+                if (searchBounds.contains(item.x, item.y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Adds the values of the items inside the search bounds to results.
      */
     public void search(QuadBounds searchBounds, Collection<T> results) {
